The bills loading code repeats itself. Each of the four outcomes of a load has to check for itself that the scope is still open before it posts to the UI thread, and a new outcome could easily miss that check. The boilerplate for posting to the UI thread is written out twice, and the background task goes by two names. Please simplify this so that the open check and the posting code each live in one place, and the task has one name. What users see, and how cancellation and task reporting work, must stay as they are.

The core of this code is what happens after `getBills` returns or throws. There are four outcomes: the bills are stored and the loaded state is applied, `callGoToAuth` is called, the state becomes `ConnectionError`, or it becomes `UnknownError`. All four are written as `if (isOpen) runInUiThread { ... }`. The condition is the same each time and says nothing about the particular outcome, so it is really a precondition of posting. It belongs to `runInUiThread`.

The risk in the present form is a quiet one. If someone adds a fifth outcome and forgets the prefix, the code still compiles, and the state is still protected because the posted action checks `isOpen` again before it calls `action()`. However, the helper would then post work and call `notifyTaskStarted` on a scope that is already closed. How a closed scope reacts to that call is decided elsewhere and would have to be checked, so I prefer that the helper never gets that far.

I therefore put `if (!isOpen) return` at the top of `runInUiThread`. The function is inline, but a `return` in its own body only leaves the function itself, so the calling code simply continues after the call. The helper already reads `isOpen` from its `TaskScope` receiver, and it is called on the same implicit receiver as before. The condition should therefore be the same one that the callers evaluate today.

The second check, inside the posted action, has to stay. The two checks cover different moments: the first avoids posting when the scope is already closed, and the second discards an action whose scope closes between posting and running. Merging them into either position would lose something. With only the early check, a cancelled load could still change the state. With only the late check, a closed scope would be told about new tasks. The order inside the action also stays: wait for `isNotified`, call `notifyTaskFinished`, then decide whether to run.

The next repetition is the `object : Action` wrapper with its `override fun run()`, which appears once in `runInUiThread` and once in the `finally` block. Both only adapt a piece of code to what `doInUiThread` accepts. A small private function, `postToUiThread`, can take a lambda, build the `Action` and return the `Cancelable`. It does not need to be inline: `runInUiThread` declares `action` as `crossinline`, so `action` may be called from inside a lambda that is handed to an ordinary function.

It is tempting to use `runInUiThread` in the `finally` block as well, but that would be wrong. The completion report must go out whatever the outcome, including after a cancel has closed the inner scope, and it goes to `thisTaskScope`. A helper that returns early on a closed scope could swallow exactly that report. That is why I want two layers: `postToUiThread` has no condition at all, and `runInUiThread` adds the scope rules on top of it.

I also considered having the `try` produce a lambda for the outcome and posting it once afterwards. That would leave a single call, but it would move the posting out of reach of the handlers. Today, an exception thrown while the success action is being posted lands in `catch (e: Exception)` and leads to `UnknownError`. After such a move it would escape instead. Keeping one call per outcome preserves this, and each handler still reads as a single short line.

The last awkward spot is the end of the function. The task is built as `backgroundTask`, passed to `notifyTaskStarted`, and only then copied into `task`, which is the name that the completion report uses. Assigning the object to `task` directly removes the second name. It also means that `task` is set before the controller scope hears about it, rather than just after. The scope receives the same object in both cases. This does not make the start and completion reports safe against every interleaving if `load` is called off the UI thread, and I do not claim that it does.

Two inputs show that the results match. Suppose `getBills` throws an `IoException` while the scope is open. Today `isOpen` is true, the action is posted, and the state becomes `BillsVState.ConnectionError`; with the guard in the helper, the early return is skipped and the same state is set. Now suppose `getBills` throws a `NotAuthorizedException` after the scope has closed. Today the `if` is false and nothing is posted. Afterwards `runInUiThread` is entered but returns before it creates `isNotified`, so again nothing is posted, `notifyTaskStarted` is not called, and `callGoToAuth` does not run.

A test should pin down these two cases, plus the one where the scope closes after posting but before the action runs: the inner scope then sees one start and one finish, and the state does not change. It should also check that a cancelled load still reports completion to the controller scope with the same object that was reported as started. The comment above `runInUiThread` needs an extra sentence, because the helper now does nothing on a closed scope and a reader should learn that without studying the body.

@@ -23,21 +23,30 @@
 import weltaria.pma.ui.bills.c.BillsC
 import weltaria.pma.ui.bills.v.BillsVState
 
+// Posts the action to the UI thread unconditionally, without registering it in any scope.
+private fun postToUiThread(action: () -> Unit): Cancelable {
+    return doInUiThread(object : Action {
+        override fun run() {
+            action()
+        }
+    })
+}
+
 // Posts the action to the UI thread and keeps it registered in this scope until it has run.
+// Does nothing if this scope is already closed.
 // The action waits until the scope has been told about the task, so that the finish
 // notification never comes before the start notification.
 private inline fun TaskScope.runInUiThread(crossinline action: () -> Unit) {
+    if (!isOpen) return
     val isNotified = AtomicBoolean(false)
     lateinit var task: Cancelable
-    task = doInUiThread(object : Action {
-        override fun run() {
-            while (!isNotified.get()) sleep(64)
-            notifyTaskFinished(task)
-            // If the scope is closed between posting and running, the action is discarded, so a
-            // cancelled load does not change the state.
-            if (isOpen) action()
-        }
-    })
+    task = postToUiThread {
+        while (!isNotified.get()) sleep(64)
+        notifyTaskFinished(task)
+        // If the scope is closed between posting and running, the action is discarded, so a
+        // cancelled load does not change the state.
+        if (isOpen) action()
+    }
     notifyTaskStarted(task)
     isNotified.set(true)
 }
@@ -60,26 +69,22 @@
                         // to auth, an I/O failure shows a connection error, and anything else
                         // shows an unknown error.
                         val bills = api.getBills(profile.getSelectedAddress().id)
-                        if (isOpen) runInUiThread {
+                        runInUiThread {
                             this@load.bills = bills
                             v.state = applyLoadedVState()
                         }
                     } catch (e: NotAuthorizedException) {
-                        if (isOpen) runInUiThread { callGoToAuth() }
+                        runInUiThread { callGoToAuth() }
                     } catch (e: IoException) {
-                        if (isOpen) runInUiThread { v.state = BillsVState.ConnectionError }
+                        runInUiThread { v.state = BillsVState.ConnectionError }
                     } catch (e: Exception) {
-                        if (isOpen) runInUiThread { v.state = BillsVState.UnknownError }
+                        runInUiThread { v.state = BillsVState.UnknownError }
                     }
                 }
             } finally {
                 // This runs once the background work ends, whatever its outcome, so the controller
                 // scope learns the task is finished.
-                doInUiThread(object : Action {
-                    override fun run() {
-                        thisTaskScope.notifyTaskFinished(task)
-                    }
-                })
+                postToUiThread { thisTaskScope.notifyTaskFinished(task) }
             }
         }
     }
@@ -88,7 +93,7 @@
     } catch (e: NotNeededException) {
         throw RuntimeException("Service is already started")
     }
-    val backgroundTask = object : Task {
+    task = object : Task {
         override fun cancel() {
             try {
                 thread.stopNonBlockingOrThrowNotNeeded()
@@ -97,6 +102,5 @@
             taskScope.close()
         }
     }
-    thisTaskScope.notifyTaskStarted(backgroundTask)
-    task = backgroundTask
+    thisTaskScope.notifyTaskStarted(task)
 }
